The category grid always shows every category, and there is no way to narrow it down. With a long list, finding one topic means scrolling through the whole grid. The fragment already asks for an options menu but puts nothing of its own into it. Users should get a search box in the app bar that filters the grid by category title as they type, ignoring case. Closing the box should bring back the full list. The text typed should survive a rotation, and tapping a filtered card should still open the right category.

Today onCreate reads the parallel `titles` and `imageNames` lists from the arguments and calls `setHasOptionsMenu(true)`. The fragment offers nothing for that menu. onCreateView builds one `CategoryAdapter` over the complete lists, sets `this` as its click listener and hands it to the RecyclerView. That adapter is never replaced, so the grid can only ever show every category. The options-menu request in onCreate is the natural place for a search action, and the fragment has everything needed to filter: the full lists live in fields for its whole lifetime.

The only adapter API I can rely on is the constructor taking two lists and `setOnCategoryClickListener`. I don't want to guess at a filter or update method on `CategoryAdapter`. So each time the query changes I build a new adapter over filtered copies of the two lists and set it on the RecyclerView. For a short category list this is cheap. It also keeps the existing rule intact that the listener is set before `setAdapter`, because the same three steps happen in the same order, just inside a private helper, `showCategories`. onCreateView now calls that helper with the current query instead of building the adapter inline. To reach the RecyclerView from the menu callbacks, the local `recycleView` becomes a field.

Filtering has to keep the two lists parallel. If titles and image names were filtered separately, index i would no longer describe one category. The helper walks `titles` by index and copies `titles.get(i)` and `imageNames.get(i)` together whenever the title matches. The click path needs no change. `onCategoryClick` receives the title and image name from the adapter itself, not a position into the full lists, so a filtered card still puts the right values under "cate" and "cateNavite".

Matching is case-insensitive, so the query is trimmed and both sides are lower-cased with `Locale.getDefault()`. Titles may be in a native script where lower-casing does nothing, and `contains` still works there. An empty needle, after trimming, matches everything, so an empty or all-space box shows the whole grid exactly as today.

For the menu item I build everything in code rather than inflating a menu resource. That way no new resource has to exist. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, both from the platform. The action view is a platform `android.widget.SearchView`, and the item is shown `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands into a box. `onQueryTextChange` stores the text in `query` and calls `showCategories`. `onQueryTextSubmit` only clears focus so the keyboard goes away. Collapsing the action view makes the SearchView reset its text to empty, which reaches `onQueryTextChange("")` and restores the full grid, so collapse needs no handler of its own.

Rotation is the next case. The arguments already bring back the lists, but the query would be lost. `onSaveInstanceState` stores it under "query", and onCreate reads it back when `savedInstanceState` is not null, defaulting to "". Because onCreateView calls `showCategories(query)`, the recreated grid is filtered before the menu even exists. In onCreateOptionsMenu, when the restored query is not empty, I expand the item and `setQuery(query, false)` before attaching the listener. That way the box shows the same text without triggering a redundant rebuild.

The field needs care over the view's lifecycle. A fragment replaced into a container can outlive its view, and a kept RecyclerView would leak it. onDestroyView therefore clears `recycleView`, and `showCategories` returns early while it is null. A late query callback, such as the collapse reset firing as the menu is torn down, then does nothing instead of touching a dead view. When the view is created again, onCreateView picks up the latest `query`.

Other code stays as it is. The cache size still uses `titles.size()`, the full count, which stays a valid upper bound for any filtered list, so its comment remains true. `setHasFixedSize(true)` concerns the RecyclerView's own bounds, not its item count, so swapping adapters doesn't conflict with it. `newInstance` and its argument keys are untouched, so the call from MainActivity builds the fragment exactly as before. The "query" key lives only in the fragment's saved state, so nothing stored elsewhere depends on it.

An example: titles are ["Animals", "Food", "Colors"] and imageNames are ["animal", "food", "color"]. Today the grid shows all three cards whatever the user does. With the new lines, typing "o" gives the needle "o" and shows "Food" and "Colors" with images "food" and "color", because "animals" has no "o". Typing " AN " trims and lower-cases to "an", which matches only "Animals", paired with "animal". Tapping that card still starts DetailActivity with "cate" = "animal" and "cateNavite" = "Animals". Clearing or collapsing the box brings all three back.

There is one edge case. If `imageNames` were shorter than `titles`, `imageNames.get(i)` would throw. But the lists are documented as parallel, and the adapter probably indexes them the same way already, so this adds no new assumption. A query matching nothing gives an empty grid, which is a fair answer to a search that finds nothing.

Tests should pin down several things. Filtering keeps titles and image names paired. Matching ignores case and surrounding spaces. An empty query restores the full list. The query survives a save and restore of the instance state and shows up in the search box again. Clicking a card in a filtered grid delivers that card's own title and image name.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.CategoryAdapter;
 import language.master.japan.R;
@@ -30,6 +35,10 @@
 
     private List<String> titles;
     private List<String> imageNames;
+    // The grid, kept while the view exists so that a new search can swap in a filtered adapter.
+    private RecyclerView recycleView;
+    // The text typed in the search box, saved across recreation; empty shows every category.
+    private String query = "";
 
     /**
      * titles and imageNames are parallel lists: index i of each describes the same category. Both
@@ -64,7 +73,11 @@
         // onCreateView depends on titles read here.
         titles = getArguments().getStringArrayList("titles");
         imageNames = getArguments().getStringArrayList("imageNames");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
 
+        // The search box in the options menu filters the grid by title.
         setHasOptionsMenu(true);
     }
 
@@ -72,7 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_main, parent, false);
 
-        RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.recycleView);
+        recycleView = (RecyclerView) view.findViewById(R.id.recycleView);
         recycleView.setHasFixedSize(true);
         // A cache as large as the number of titles lets every card stay cached once created,
         // instead of being rebound when scrolled back.
@@ -86,14 +99,80 @@
 
         recycleView.addItemDecoration(new GridSpacingItemDecoration(2, mPadding, true));
 
+        // Show the categories matching the current search, all of them when it is empty.
+        showCategories(query);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Reopen the box with the text it held before the fragment was recreated.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the box empties it, which brings back the full grid.
+                query = text;
+                showCategories(query);
+                return true;
+            }
+        });
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Puts on the grid the categories whose title contains filter, ignoring case and surrounding
+     * spaces. Titles and image names are filtered together so that they stay parallel.
+     */
+    private void showCategories(String filter) {
+        if (recycleView == null) {
+            return;
+        }
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        List<String> shownTitles = new ArrayList<>();
+        List<String> shownImageNames = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (needle.isEmpty() || titles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownTitles.add(titles.get(i));
+                shownImageNames.add(imageNames.get(i));
+            }
+        }
+
         // create an Object for Adapter
-        CategoryAdapter mainAdapter = new CategoryAdapter(titles, imageNames);
+        CategoryAdapter mainAdapter = new CategoryAdapter(shownTitles, shownImageNames);
         // The listener must be set before setAdapter, since each holder copies it when it is
         // created.
         mainAdapter.setOnCategoryClickListener(this);
         // set the adapter object to the Recyclerview
         recycleView.setAdapter(mainAdapter);
-
-        return view;
     }
 }
